The bean info for the SOR settings says the same things several times over. Each of the four properties repeats the same steps to fetch its display name and hint, so a copied line with one wrong key would show the wrong text without any error. The norm editor keeps its labels and integer codes in two separate lists that have to be kept in step by hand. Please remove this duplication so that a property or a norm is stated in one place. Names, hints, property order, norm labels, stored codes and the "???" fallback must all stay as they are.

The body of getPropertyDescriptors is one three-step recipe written out four times: construct a PropertyDescriptor on SorSettings, set its display name from the bundle, set its short description from the bundle. The only thing that varies between omega, maxiters, tolerance and norm is the property name, and each block spells that name three times: once bare, once after PROP_ and once after HINT_. The variable pd1 to pd4 is then repeated on every line as well.

That is where a slip would hide. If someone copies the tolerance block to add a fifth property and forgets to change one key, the code still compiles and the bundle lookup still succeeds, because the key exists. The property sheet would simply show the tolerance hint on another property. Nothing in the present lines guards against that, and the repetition makes it hard to spot when reading.

The keys follow the property name without exception, so the name is enough to derive them. I put the recipe into a private static method, describe, that takes the property name and returns the finished descriptor. For "omega" the present lines ask the bundle for "PROP_omega" and "HINT_omega"; describe("omega") builds exactly those two strings and passes the same class to NbBundle.getMessage. The cost is that a text search for PROP_omega no longer lands in the Java source, so the Javadoc on the method says how the keys are formed.

The norm property differs in one respect, since it also gets NormEditor as its editor class. I leave that call in getPropertyDescriptors, on pd4, and do not give describe a second parameter that three of the four callers would fill with null. The method declares IntrospectionException, so a property without a matching getter and setter still fails inside the same try. The four calls stay in the order omega, maxiters, tolerance, norm, so if several properties were broken the first one to fail would be the same as now.

NormEditor has a different form of the same trouble. The arrays tags and levels are parallel, and the comment above them has to warn that a new norm needs an entry at the same index in both. If a third label went into tags alone, getTags would offer it, and choosing it would make setAsText read levels[2] from an array of length two and fail with an ArrayIndexOutOfBoundsException. Yet levels holds only 1 and 2, which is each index plus one, so it carries nothing that the position in tags does not already say.

I considered a small class pairing a code with its label. It would allow codes with gaps, but it needs a constructor, two fields and a loop in getTags to extract the labels, all for two consecutive integers. Dropping levels and using the position is the smaller answer. The price is that the order of tags now fixes the codes: swapping the two labels would change what an existing 1 or 2 means. The comment therefore has to say that the order is fixed and that a new norm goes at the end.

With that, getAsText needs no loop. For a value of 2, the present code compares against levels[0], which is 1, then matches levels[1] and returns "Linear Norm"; the new test finds 2 between 1 and tags.length and returns tags[1], the same label. For a value of 3, the loop finds nothing and falls through to "???"; the new condition is false because 3 exceeds 2, so it falls through to the same return. Zero and negative values fail the lower bound and end there too, so no index outside the array is ever used.

In setAsText I keep the loop, because it searches by text and already does that plainly. Only the stored value changes its source. "Infinity Norm" matches at index 0 and today stores levels[0], which is 1; the new line stores 0 + 1. "Linear Norm" gives 2 either way. Text that equals neither label still never reaches setValue.

A test should pin the outside of all this: four descriptors in the present order, each with the text of its own two bundle keys, and NormEditor set on the last. For the editor it should check that 1 and 2 convert to their labels and back, and that 0 and 3 both read as "???". The two values just outside the range matter most, since the explicit bounds replace a search that could not overrun.

@@ -18,19 +18,10 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // Throws IntrospectionException if SorSettings has no matching getOmega and setOmega.
-            PropertyDescriptor pd1 = new PropertyDescriptor("omega", SorSettings.class);
-            pd1.setDisplayName(NbBundle.getMessage(SorSettingsBeanInfo.class, "PROP_omega"));
-            pd1.setShortDescription(NbBundle.getMessage(SorSettingsBeanInfo.class, "HINT_omega"));
-            PropertyDescriptor pd2 = new PropertyDescriptor("maxiters", SorSettings.class);
-            pd2.setDisplayName(NbBundle.getMessage(SorSettingsBeanInfo.class, "PROP_maxiters"));
-            pd2.setShortDescription(NbBundle.getMessage(SorSettingsBeanInfo.class, "HINT_maxiters"));
-            PropertyDescriptor pd3 = new PropertyDescriptor("tolerance", SorSettings.class);
-            pd3.setDisplayName(NbBundle.getMessage(SorSettingsBeanInfo.class, "PROP_tolerance"));
-            pd3.setShortDescription(NbBundle.getMessage(SorSettingsBeanInfo.class, "HINT_tolerance"));
-            PropertyDescriptor pd4 = new PropertyDescriptor("norm", SorSettings.class);
-            pd4.setDisplayName(NbBundle.getMessage(SorSettingsBeanInfo.class, "PROP_norm"));
-            pd4.setShortDescription(NbBundle.getMessage(SorSettingsBeanInfo.class, "HINT_norm"));
+            PropertyDescriptor pd1 = describe("omega");
+            PropertyDescriptor pd2 = describe("maxiters");
+            PropertyDescriptor pd3 = describe("tolerance");
+            PropertyDescriptor pd4 = describe("norm");
             pd4.setPropertyEditorClass(NormEditor.class);
             return new PropertyDescriptor[] {pd1, pd2, pd3, pd4};
         }
@@ -41,21 +32,32 @@
         }
     }
     
+    /**
+     * Builds the descriptor of one SorSettings property. Its display name and short description
+     * come from the bundle keys PROP_ and HINT_, each followed by the property name.
+     *
+     * @throws IntrospectionException if SorSettings has no matching getter and setter
+     */
+    private static PropertyDescriptor describe(String property) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor(property, SorSettings.class);
+        pd.setDisplayName(NbBundle.getMessage(SorSettingsBeanInfo.class, "PROP_" + property));
+        pd.setShortDescription(NbBundle.getMessage(SorSettingsBeanInfo.class, "HINT_" + property));
+        return pd;
+    }
+
     public static class NormEditor extends PropertyEditorSupport {
         /**
-         * tags[i] labels levels[i]; a new norm needs an entry at the same index in both arrays.
+         * tags[i] labels the norm with code i + 1. The order is therefore fixed: a new norm goes
+         * at the end and takes the next code.
          */
         private static final String[] tags = {"Infinity Norm", "Linear Norm"};
-        private static final int[] levels = {1,2};
         public String[] getTags() {
             return tags;
         }
         public String getAsText() {
             // A stored 2 returns "Linear Norm"; codes other than 1 and 2 return "???".
             int l = ((Integer)getValue ()).intValue();
-            for (int i = 0; i < levels.length; i++) {
-                if (l == levels[i]) return tags[i];
-            }
+            if (l >= 1 && l <= tags.length) return tags[l - 1];
             return "???"; // NOI18N
         }
         public void setAsText(String text) throws IllegalArgumentException {
@@ -63,7 +65,7 @@
             // keeps the previous value.
             for (int i = 0; i < tags.length; i++) {
                 if (tags[i].equals(text)) {
-                    setValue(new Integer(levels[i]));
+                    setValue(new Integer(i + 1));
                     return;
                 }
             }
